When evaluating a constant expression fails, the exception does not say what was being evaluated. An Int or Long division or remainder by zero, a string repeated by text that is not a usable count, and operands of different types after conversion all surface as bare runtime errors, with no operator and at most a fragment of the operands.

Each of these failures should state the operator, both operands with their types, and the reason, with very long strings shortened. Exception types must stay as they are, and so must every result that is computed successfully today.

The operators here run on values that are already computed, and most combinations that make no sense for a type simply hand back the first operand. A few combinations do fail, and they fail with whatever the runtime happens to throw. I want those failures to explain themselves, because the values come from expressions in somebody's source code, and the person reading the error needs to find the expression that caused it.

There are three groups of failures. The first is integer division: `DIV` and `PERC` compute `first / second` and `first % second` directly for Int and Long, so a zero divisor raises the JVM's own ArithmeticException. Its text is "/ by zero" in both cases, even when the operator is a remainder, and it never mentions the dividend.

The second group is string repetition in `ASTERISK`. The right operand goes through `toInt()` inside the call to `repeat`, so "ab" times "x" raises a NumberFormatException that quotes only "x". A count of "-2" gets past the parse and is rejected by `repeat` itself, whose complaint is about its own count parameter. Neither text shows the string being repeated, or that a multiplication operator was involved at all.

The third group sits in `apply`. After conversion, the second operand is cast to the type of the first, and a mismatch raises a ClassCastException that talks about two classes and no values. The string branch also accepts a null first operand, so a null first operand paired with a second operand that stays an Int would fail on the cast to `String?`. Whether the converter really leaves such a pair depends on its own rules, which I still have to check, but the cast is written as something that can fail, so its failure should be readable.

The main choice is between a better exception and a fallback value. The file's convention of returning the first operand makes a fallback tempting: 7 divided by 0 could yield 7, or null. I reject that, because a wrong constant that looks valid is worse than an error, and Java itself defines integer division by zero as a failure. The pass-through convention is for operators that have no meaning for a type, whereas here the operator has a meaning and the operand is bad.

I also keep the exception types. Callers probably catch some of these, or a common supertype, and a new exception class could slip past a handler that works today. So zero divisors stay ArithmeticException, an unparsable count stays NumberFormatException, a negative count stays IllegalArgumentException, and a type mismatch stays ClassCastException. Only the text changes, which a caller would notice only if it displays or compares messages.

One shared message builder, `failureMessage`, keeps the texts uniform. It uses the enum constant's `name`, so a constant does not have to repeat its own identity in each throw. It is protected, along with `zeroDivisor`, because the constant bodies are subclasses of the enum and need to call both. The operand formatting and the mismatch exception are used only by the enum class itself, so they can be private.

Take 7 and 0 as Int operands of `DIV`. At present the result is an ArithmeticException with "/ by zero". With the new check it is still an ArithmeticException, but the text reads: DIV cannot be applied to 7 (Integer) and 0 (Integer): the divisor is zero. The same operands under `PERC` start with PERC instead, so division and remainder can be told apart. With 7 and 2, the check is false and `DIV` gives 3 as before.

For `ASTERISK`, "ab" and "x" now give a NumberFormatException saying: ASTERISK cannot be applied to "ab" (String) and "x" (String): the repeat count is not an Int. I attach the parser's exception as the cause, so the original detail survives. Wording the reason as "not an Int" rather than "not a number" matters, since "3000000000" is a number but still overflows the parse. With "ab" and "3", the result remains "ababab".

Null handling in that method needs care. The present expression uses a safe call, so when `first` is null the argument is never evaluated, and even a right operand of "x" gives null without an error. If I parsed the count first, that case would begin to throw. I therefore return null for a null `first` before touching `second`. A null `second` still counts as 0 and produces an empty string. I also keep `toInt()` inside a try rather than switching to another parser, so exactly the same texts are accepted as counts.

In `apply`, a general comparison of the two runtime classes before the `when` would be shorter. However, it would also throw for first operands that match none of the typed branches, and those currently yield null. Using a safe cast with a throw on the right of the elvis operator in each branch limits the new error to the places where a cast fails today. A Boolean false as second operand is safe there, because the elvis operator reacts only to null, and a null second operand has already returned by then.

Operand text needs a limit as well. Constant strings can be long, and quoting a whole SQL statement in an exception would bury the reason. `StringUtils` is already imported, so I use its `abbreviate` with a width of 40, which leaves shorter strings intact and ends longer ones in dots. Strings are quoted so that an empty one is still recognisable, and null is printed without a type, as it has none.

I add no zero check to the floating-point overrides. Division of Float or Double by zero does not throw in Kotlin, since it produces Infinity or NaN, so there is no error to improve, and a check would take away a valid result. The header comment should also list the cases that do fail, because it currently says only that evaluation goes on, which suggests that nothing here throws.

Tests should pin both the type and the message for a zero divisor in Int and Long, under `DIV` and `PERC`. For `ASTERISK` they should cover "x", "3000000000" and "-2" as counts, check that the cause is present for the unparsable ones, and confirm that a null first operand with "x" still returns null. A string over 40 characters should appear shortened in the message. For `apply`, a pair that the converter leaves with different types would be the natural case, if one exists.

@@ -6,6 +6,10 @@
  * for a type, the method returns the first operand unchanged, so evaluation goes on instead of
  * failing. Equality and ordering constants return Boolean, while arithmetic, bitwise and
  * assignment constants keep the operand type.
+ *
+ * Three cases do fail: an Int or Long divisor of zero, a string repeat count that is negative or
+ * not an Int, and operands whose types still differ after conversion. The exception message then
+ * names the operator constant, both operands and the reason.
  */
 package com.alibaba.bizworks.ide.plugin.utils.psi
 
@@ -466,11 +470,26 @@
      */
     ASTERISK {
         override fun applyString(first: String?, second: String?): String? {
+            // A null first gives null whatever second holds, even text that is not a valid count.
+            if (first == null) {
+                return null
+            }
             // second is parsed as an Int, so "ab" * "3" gives "ababab". A null second counts as 0
-            // and gives "", a null first gives null, text that is not a number throws
-            // NumberFormatException, and a negative count makes repeat throw
-            // IllegalArgumentException.
-            return first?.repeat(second?.toInt() ?: 0)
+            // and gives "".
+            val count = try {
+                second?.toInt() ?: 0
+            } catch (e: NumberFormatException) {
+                // Keeps the exception type of toInt, and the parse error itself as the cause.
+                val failure = NumberFormatException(
+                    failureMessage(first, second, "the repeat count is not an Int"))
+                failure.initCause(e)
+                throw failure
+            }
+            if (count < 0) {
+                throw IllegalArgumentException(
+                    failureMessage(first, second, "the repeat count is negative"))
+            }
+            return first.repeat(count)
         }
 
         override fun applyBool(first: Boolean, second: Boolean): Boolean {
@@ -506,12 +525,19 @@
         }
 
         override fun applyInt(first: Int, second: Int): Int {
-            // Integer division truncates toward zero, so 7 / 2 gives 3 and -7 / 2 gives -3. A zero
-            // divisor throws ArithmeticException in the Int and Long versions.
+            // A zero divisor throws ArithmeticException in the Int and Long versions. The explicit
+            // check only serves to put the operator and the operands into the message.
+            if (second == 0) {
+                throw zeroDivisor(first, second)
+            }
+            // Integer division truncates toward zero, so 7 / 2 gives 3 and -7 / 2 gives -3.
             return first / second
         }
 
         override fun applyLong(first: Long, second: Long): Long {
+            if (second == 0L) {
+                throw zeroDivisor(first, second)
+            }
             return first / second
         }
 
@@ -538,12 +564,18 @@
         }
 
         override fun applyInt(first: Int, second: Int): Int {
-            // The sign follows the dividend, so -7 % 3 gives -1 and 7 % -3 gives 1. An Int or Long
-            // zero divisor throws ArithmeticException.
+            // An Int or Long zero divisor throws ArithmeticException, as in DIV.
+            if (second == 0) {
+                throw zeroDivisor(first, second)
+            }
+            // The sign follows the dividend, so -7 % 3 gives -1 and 7 % -3 gives 1.
             return first % second
         }
 
         override fun applyLong(first: Long, second: Long): Long {
+            if (second == 0L) {
+                throw zeroDivisor(first, second)
+            }
             return first % second
         }
 
@@ -634,6 +666,43 @@
     abstract fun applyFloat(first: Float, second: Float): Any?
 
     abstract fun applyDouble(first: Double, second: Double): Any?
+
+    /**
+     * Builds the message of every failure raised by an operator. For example, DIV on the Ints 7
+     * and 0 gives "DIV cannot be applied to 7 (Integer) and 0 (Integer): the divisor is zero".
+     */
+    protected fun failureMessage(first: Any?, second: Any?, reason: String): String {
+        val left = describeOperand(first)
+        val right = describeOperand(second)
+        return "$name cannot be applied to $left and $right: $reason"
+    }
+
+    /**
+     * The failure of an Int or Long division or remainder whose divisor is zero.
+     */
+    protected fun zeroDivisor(first: Number, second: Number): ArithmeticException {
+        return ArithmeticException(failureMessage(first, second, "the divisor is zero"))
+    }
+
+    /**
+     * The failure of apply when the converter leaves the operands with different types.
+     */
+    private fun typeMismatch(first: Any?, second: Any?): ClassCastException {
+        return ClassCastException(
+            failureMessage(first, second, "the operands have different types after conversion"))
+    }
+
+    /**
+     * Shows an operand with its type. Strings are quoted, and cut to 40 characters so that a long
+     * constant does not hide the reason at the end of the message.
+     */
+    private fun describeOperand(value: Any?): String {
+        return when (value) {
+            null -> "null"
+            is String -> "\"" + StringUtils.abbreviate(value, 40) + "\" (String)"
+            else -> "$value (${value.javaClass.simpleName})"
+        }
+    }
 
     // Converts both operands to a common type, then dispatches on that type.
     // A null or string first operand goes the string way; a missing second operand yields the first unchanged.
@@ -646,10 +715,15 @@
         val theSecond = converter.asType(second)
 
         // The String? pattern also matches null, so a null first operand always ends up in
-        // applyString. The cast of theSecond throws ClassCastException if the converter leaves the
-        // second operand as some type other than String.
+        // applyString. A ClassCastException naming both operands is thrown if the converter leaves
+        // the second operand as some type other than String.
         when (theFirst) {
-            is String? -> return applyString(theFirst, theSecond as String?)
+            is String? -> {
+                if (theSecond !is String?) {
+                    throw typeMismatch(theFirst, theSecond)
+                }
+                return applyString(theFirst, theSecond)
+            }
         }
 
         // Reached only when theFirst is non-null and not a String.
@@ -657,15 +731,25 @@
             return theFirst
         }
 
-        // Chosen by the runtime type of theFirst. Each cast of theSecond throws ClassCastException
-        // if the two operands are not of the same type after conversion, and any other first type,
-        // such as a Char, yields null.
+        // Chosen by the runtime type of theFirst. Each branch throws a ClassCastException naming
+        // both operands if they are not of the same type after conversion, and any other first
+        // type, such as a Char, yields null.
         return when (theFirst) {
-            is Boolean -> applyBool(theFirst, theSecond as Boolean)
-            is Int -> applyInt((theFirst as Number).toInt(), theSecond as Int)
-            is Long -> applyLong((theFirst as Number).toLong(), theSecond as Long)
-            is Float -> applyFloat((theFirst as Number).toFloat(), theSecond as Float)
-            is Double -> applyDouble((theFirst as Number).toDouble(), theSecond as Double)
+            is Boolean -> applyBool(
+                theFirst,
+                theSecond as? Boolean ?: throw typeMismatch(theFirst, theSecond))
+            is Int -> applyInt(
+                (theFirst as Number).toInt(),
+                theSecond as? Int ?: throw typeMismatch(theFirst, theSecond))
+            is Long -> applyLong(
+                (theFirst as Number).toLong(),
+                theSecond as? Long ?: throw typeMismatch(theFirst, theSecond))
+            is Float -> applyFloat(
+                (theFirst as Number).toFloat(),
+                theSecond as? Float ?: throw typeMismatch(theFirst, theSecond))
+            is Double -> applyDouble(
+                (theFirst as Number).toDouble(),
+                theSecond as? Double ?: throw typeMismatch(theFirst, theSecond))
             else -> null
         }
     }
